The composable that draws the snackbar card is harder to follow than it needs to be. The leading icon and the close icon repeat the same drawing settings, the context is fetched three times, and the tap callback is wrapped without gaining anything. The navigation bar height is also looked up for every card, even when no spacer is drawn or the insets supply the height.

State each of these things once, and look the height up only when it is used. The card must look the same and respond to taps as it does today, and callers must not need changes.

The card composable has collected several small pieces of indirection that hide how little it does. Near the top it calls `LocalContext.current` once for the background color, once more for the white text color, and a third time to fill a local named `context`. Below that come a remembered height, a remembered wrapper around `onClick` and a remembered close lambda. Further down, two `Icon` calls spell out nearly the same arguments. None of this is wrong, but a reader has to check each piece to learn that it adds nothing.

The two icons are the clearest duplication. Both load a vector with `ImageVector.vectorResource`, both pass an empty `contentDescription`, both align to `Alignment.CenterVertically`, and both use `Color.Unspecified` as the tint so that the drawable keeps its own colors. They differ only in the resource, the size, and the click and test tag on the close icon. Someone who changes the tint or the description for one icon can easily forget the other.

I want one private composable, `SnackbarIcon`, that takes the resource id, the size and an optional modifier. The shared settings live there, and each call states only what is particular to it. A parameter for the click callback would be an alternative, but the leading icon has no click and the close icon also needs a test tag, so a plain `Modifier` parameter covers both without a special case.

The order of modifiers matters here. The close icon today applies the size first, then the alignment, then `clickable`, then `testTag`. In `SnackbarIcon` I apply `size` first and append the caller's modifier with `then`, so the clickable area is still bounded by the icon's size of `value16`. Putting the caller's modifier in front of the size would change that chain for no reason, so I keep the size first.

I leave out the explicit `align` call. The enclosing `Row` already sets `verticalAlignment = Alignment.CenterVertically`, so the alignment on each icon repeats what the row does for all its children. Dropping it also means that `SnackbarIcon` needs no `RowScope` receiver, which would otherwise bring in another import only to restate the row's default. The cost is that centering now depends on the row, so a comment beside the leading icon says so.

The height lookup is the one place where the present code does needless work. `navBarHeight` is filled by calling `getNavBarHeight(context)` as soon as the card enters composition, yet its only reader is the `Spacer` inside the `withNavBarSpacer` check, on the branch for versions below `Build.VERSION_CODES.R`. The value is also held in a `mutableStateOf` that nothing here ever writes to, so the state wrapper suggests a change that does not happen.

I move the lookup into the branch that needs it and remember the plain `Dp`. Take a card on API 28 with `withNavBarSpacer = false`: today `getNavBarHeight` runs once and its result is discarded, while afterwards it does not run at all. With `withNavBarSpacer = true` on API 28 it runs once in both cases, and the spacer receives the same height. On API 33 with the spacer enabled, the height comes from `WindowInsets.navigationBars` in both cases, but only the present code performs the lookup as well.

A `remember` inside a conditional branch is allowed in Compose, because the slot belongs to that branch. The remembered value now lives as long as the branch does: if a caller switches the spacer off and on again while the card stays composed, the height is looked up again. That is harmless, since it reads the same platform dimension, and it is arguably better than keeping a value from before the spacer existed. I don't key the `remember` on `context`, because the present one has no key either and I don't want to alter when the value refreshes.

The wrapper around `onClick` can simply go. `remember(onClick) { { onClick() } }` produces a lambda whose identity changes exactly when `onClick` changes, which is already true of `onClick` itself. Passing `onClick` straight to the card's `clickable` therefore behaves the same, and the explicit `interactionSource` and the null `indication` stay as they are, so a tap still shows no ripple.

The close lambda is similar. It is remembered on `data` and `onClose`, but its only use is inside another lambda, `clickable { closeFunction() }`, so the remembered identity never reaches the modifier directly. I write its two calls at the close icon instead. For a card whose `data` holds the message "Saved", a tap calls `dismiss()` and then `onClose()`, both before and after. With `data = null`, the safe call does nothing and only `onClose()` runs, also as before. The order is worth keeping because the host's message should end before the caller reacts, so the comment about it moves along with the calls.

For the leading icon, a style whose `icon` is null must still draw nothing there, so the `let` on `state.icon` remains and only its body shrinks. The intermediate `icon` local, which the lambda parameter then shadows, is no longer needed. A style with an icon still gets a vector of size `value24`, untinted. Nothing outside the card composable has to change: `Snackbar.make` is called from the view extensions, and neither its parameters nor those of the composables are touched.

A Compose test can pin this down without knowing about the helper. It should find the node tagged `snackbarCloseButton`, click it with a fake `SnackbarData`, and assert that `dismiss()` comes before `onClose`, then repeat with null data and expect only `onClose`. A second test should tap the card itself and expect one `onClick`. The icon's look is best checked with a screenshot of one style with an icon and one without, if the project has such tests, which I still have to check. The spacer branch needs a run on a version below API 30 and another on API 30 or later.

@@ -225,30 +225,14 @@
     val value24 = ComposeConstants.Value24.value.dp
     val value0 = ComposeConstants.Value0.value.dp
 
+    val context = LocalContext.current
+
     // state.color is a color resource id, resolved against the current context into an ARGB int
     // for the card background.
-    val color = ContextCompat.getColor(LocalContext.current, state.color)
-
-    val whiteColor = ContextCompat.getColor(LocalContext.current, R.color.color_white_100)
-
-    val context = LocalContext.current
-
-    // Computed once when the composable enters composition; the value is read only by the spacer
-    // used before API 30.
-    val navBarHeight = remember {
-        mutableStateOf(getNavBarHeight(context))
-    }
+    val color = ContextCompat.getColor(context, state.color)
+    val whiteColor = ContextCompat.getColor(context, R.color.color_white_100)
 
     val interactionSource = remember { MutableInteractionSource() }
-    // Keyed on onClick, so the lambda keeps its identity until the callback itself changes.
-    val clickFunction = remember(onClick) { { onClick() } }
-    // Dismissing the host data first ends the suspended showSnackbar; onClose then runs. With null
-    // data only onClose runs.
-    val closeFunction = remember(data, onClose) { {
-        data?.dismiss()
-        onClose()
-    } }
-
 
     Column {
         // The whole card is tappable with indication = null, so a tap calls onClick with no
@@ -262,7 +246,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        onClick = clickFunction
+                        onClick = onClick
                     ),
                 RoundedCornerShape(value12),
                 backgroundColor = Color(color),
@@ -273,19 +257,11 @@
                     horizontalArrangement = Arrangement.spacedBy(value8),
                     verticalAlignment = Alignment.CenterVertically
             ) {
+                // Both icons are centered by the row's verticalAlignment.
                 // A style whose icon is null shows no leading icon, and the row starts with the
                 // text.
-                val icon = state.icon
-
-                icon?.let { icon ->
-                    Icon(
-                            ImageVector.vectorResource(icon),
-                            contentDescription = "",
-                            Modifier
-                                .size(value24)
-                                .align(Alignment.CenterVertically),
-                            tint = Color.Unspecified
-                    )
+                state.icon?.let { icon ->
+                    SnackbarIcon(icon, value24)
                 }
                 // weight(1f) gives the text all width left over, which keeps the close icon at the
                 // row's end.
@@ -295,17 +271,17 @@
                         text = data?.message ?: "",
                         textState = TextState.SiriusTextFieldsMedium
                 )
-                // Tapping the close icon runs closeFunction, so it both dismisses the message and
-                // calls onClose.
-                Icon(
-                        ImageVector.vectorResource(R.drawable.bxs_close),
-                        contentDescription = "",
+                // Dismissing the host data first ends the suspended showSnackbar; onClose then
+                // runs. With null data only onClose runs.
+                SnackbarIcon(
+                        R.drawable.bxs_close,
+                        value16,
                         Modifier
-                            .size(value16)
-                            .align(Alignment.CenterVertically)
-                            .clickable { closeFunction() }
-                            .testTag("snackbarCloseButton"),
-                        tint = Color.Unspecified
+                            .clickable {
+                                data?.dismiss()
+                                onClose()
+                            }
+                            .testTag("snackbarCloseButton")
                 )
             }
         }
@@ -313,11 +289,33 @@
         // follows the navigation bar insets directly.
         if (withNavBarSpacer) {
             // Before API 30 the navigation bar height comes from the system dimension resource
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-                Spacer(Modifier.height(navBarHeight.value))
-            else Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
-        }
-    }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                // Looked up once, when this spacer enters composition.
+                val navBarHeight = remember { getNavBarHeight(context) }
+                Spacer(Modifier.height(navBarHeight))
+            } else {
+                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one icon of the card in the drawable's own colors. modifier is applied after the size, so
+ * a clickable passed in it covers only the icon's bounds.
+ */
+@Composable
+private fun SnackbarIcon(
+        iconRes: Int,
+        size: Dp,
+        modifier: Modifier = Modifier,
+) {
+    Icon(
+            ImageVector.vectorResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(size).then(modifier),
+            tint = Color.Unspecified
+    )
 }
 
 /**
